The Navigator tests never check two edge cases a user can easily hit. One is cancelling the file dialog that the Open button shows. The other is a column where every object has the same value. A cancelled Open should leave the window on the base it already shows. A value shared by all objects should appear once and lead back to every object. Both should be pinned down by tests.

The first test opens a second base through the Open button, with the file dialog answered by a path. It then checks that the title becomes "Contents-" plus that path and that the list holds "Car". A cancelled dialog is only covered for VClass.main with no base given, where it ends the program. Nothing covers a cancel from Open on a window that already has a base. There the only reasonable outcome is that nothing changes. A regression that cleared the list, retitled the window, or tried to open a null path would go unnoticed.

The value-list tests rely on PEOPLE, where #42 and Paris each repeat twice among four people. That shows repeats collapsing, but only when other values sit beside them. The extreme case is a column where every row has the same value. Then the whole value list collapses to one entry. A View on that single value must match every object and not just the first one found. An off-by-one in deduplication, or a match that stops after the first hit, is most likely to show up there.

For the cancel, I extend the existing test right after the Open to the Cars base. The window is then in a known state, with title "Contents-" plus other and items ["Car"]. I call User.answersFileDialog(null), click bOpen, and assert the same title and items again. That reuses the helpers the test already uses for the dialog. A separate test would need a second base built just to prove the title did not change.

For the shared value, I add a test that rebuilds the window on a fresh table, the same way the fill test does with vc.prepare and vc.fill. In that table, John Smith, Mary Smith and Anna Berg all have #42 and Paris. I activate both attributes and expect Age to list only "#42" and City to list only "Paris". To reach the objects, I use View instead of activating a value. That copies the second View case of the existing View test: select City row 0, the key row 0 and attribute row 1. That pattern is already known to give rows of the form "Name; City". I also keep the three rows sorted through rows(), so the comparison does not depend on fill order.

For the sample table, the test expects ["#42"] for Age and ["Paris"] for City. The View should give "Anna Berg; Paris", "John Smith; Paris" and "Mary Smith; Paris". For the cancelled Open, the window keeps title "Contents-" plus the Cars path and items ["Car"]. The later answersFileDialog(null) before the argument-less main is unaffected, because it sets its own answer again. No existing check is loosened.

@@ -166,6 +166,12 @@
   User.click( vc.bOpen );
   assertEquals( "Contents-" + other, vc.getTitle() );
   assertEquals( Arrays.asList( "Car" ), Arrays.asList( vc.list.getItems() ) );
+  // A file dialog cancelled from Open leaves the window on the base it already shows, with the same
+  // title and objects.
+  User.answersFileDialog( null );
+  User.click( vc.bOpen );
+  assertEquals( "Contents-" + other, vc.getTitle() );
+  assertEquals( Arrays.asList( "Car" ), Arrays.asList( vc.list.getItems() ) );
 
   // opened from the Interpreter, closing only closes it
   User.closeBox( vc );
@@ -263,6 +269,28 @@
   // With Paris chosen and only City shown, both Paris residents come back, including Anna Berg at
   // #29, so no Age value filters this View.
   assertEquals( Arrays.asList( "Anna Berg; Paris", "John Smith; Paris" ), rows( vc.vr.vr1 ) );
+  }
+
+@Test
+public void aValueSharedByEveryObjectShowsOnceAndMatchesThemAll() throws Exception
+  {
+  // Every person is #42 and lives in Paris, so each value list collapses to a single entry.
+  vc.prepare( build( "Same", "Person",
+    "Person; Age; City\nJohn Smith; #42; Paris\nMary Smith; #42; Paris\nAnna Berg; #42; Paris\n" ) );
+  vc.fill();
+  User.activate( vc.list, 0 );
+  User.activate( vc.vr.list, 0, 1 );
+  VClass1 age = values( 0 ), city = values( 1 );
+  assertEquals( Arrays.asList( "#42" ), Arrays.asList( age.list.getItems() ) );
+  assertEquals( Arrays.asList( "Paris" ), Arrays.asList( city.list.getItems() ) );
+
+  // The one City value, viewed with only City shown, brings back all three people, not just the
+  // first one that carries it.
+  city.list.select( 0 );
+  vc.vr.list0.select( 0 );
+  vc.vr.list.select( 1 );
+  User.click( vc.vr.bView );
+  assertEquals( Arrays.asList( "Anna Berg; Paris", "John Smith; Paris", "Mary Smith; Paris" ), rows( vc.vr.vr1 ) );
   }
 
 @Test
